The tab fallbacks used when the resources provide no tab sprite always draw a 24px tall tab, whatever height the caller asks for. The sprite path already stretches to the requested height, so a resource pack without tab sprites gets tabs whose frame, fill and bottom edge do not line up with the button's real bounds whenever that height is not 24. Both the modern and the dirt fallback should follow the given height the way the sprite does. At the usual 24px they should look exactly as they do now, and very short tabs must not break drawing.

Both drawing entry points, `modern` and `dirt`, take a width and a height. The sprite path hands both to `nineSlice`, and that method builds its middle height from `h - b`, so a textured tab fills the exact rectangle the caller passes. The hand-drawn fallbacks use `w` through `r = x + w`, but they never read `h`. Every vertical coordinate in them is a fixed offset from `y`: `y + 21`, `y + 22`, `y + 23`, `y + 24`. The fallback frame is therefore always 24 rows tall, no matter what the button says.

The callers pass the button's own height field straight through, and that field is probably 24 for the create-world tabs today. That is why the fault does not show. The API still promises something the fallback does not deliver. If a caller makes the tabs 20px tall, the sprite version draws 20 rows, while the fallback still draws its bottom outline at `y + 23` and spills four rows into whatever sits below. If a caller makes them 30px tall, the fallback stops six rows short and leaves a gap that is not part of the tab but still belongs to the button's hit area.

I want the fallback to be anchored the way the sprite is. In the sprite, the top border is fixed and everything else stretches down to the bottom edge. So in the fallback the top rows stay fixed offsets from `y`: the outline at `y`, the inner line at `y + 1`, and the 4px drop for unselected tabs. Every row near the bottom is measured upward from `y + h` instead of downward from `y`. With `bottom = y + h`, the old `y + 24` becomes `bottom`, `y + 23` becomes `bottom - 1`, `y + 22` becomes `bottom - 2`, and `y + 21` becomes `bottom - 3`. At `h = 24` each of these is the same number as before, so the default look is unchanged rectangle for rectangle.

I also considered scaling every offset by `h / 24`. That would squash the 1px outlines and the 2px feet into fractional or zero-height rows and blur the pixel art. It also disagrees with what `nineSlice` does, which keeps a fixed 2px border and only stretches the middle. Measuring from the edges is the fallback equivalent of nine-slicing.

In `modern`, the selected branch maps directly. The outline sides run from `y + 1` to `bottom - 2`. The inner line sides run to `bottom - 1`. The LINE corner pixels sit on row `bottom - 2`, and the 2px outline feet sit on row `bottom - 1`. For the unselected branch I name the top row `top = y + 4` and the bottom rule row `rule = bottom - 3`. The dark `INSIDE` fill then covers `top + 2` to `rule`. The hover rule or the LINE/INSIDE/LINE trio goes on `rule`, and the two closing full-width rows sit on `bottom - 2` and `bottom - 1`.

Checking `h = 24` for the unselected branch: `top` is `y + 4` and `rule` is `y + 21`. The fill spans `y + 6` to `y + 21`, and the closing rows are `y + 22` and `y + 23`, which is the current picture. For `h = 30`, `rule` is `y + 27`. The fill grows to `y + 6` through `y + 26`, and the closing rows land on `y + 28` and `y + 29`. The last drawn pixel is row `y + 29`, inside the 30-row button, where the current lines would stop at `y + 23`.

`dirt` follows the same pattern. `top` stays `y` or `y + 4`. `bottom` becomes `y + h` for a selected tab and `y + h - 2` for an unselected one, which keeps the existing relationship where the unselected tab ends two rows above the selected one. `sides` becomes `bottom - 2` for a selected tab and `bottom` otherwise. At `h = 24` that gives `y + 22` in both cases, as now. I move `sides` up next to `top` and `bottom` so all three vertical bounds are worked out together. It is only used after the dirt fills, so its value is the same wherever it is computed.

The selected dirt body currently asks `CreateWorldTabs.dirt` for a height of 21 starting at `y + 1`, which ends at `y + 22`. The general form is `h - 3`. The two narrow feet rows start at `bottom - 2` instead of `y + 22`. The unselected body already uses `bottom - top - 1`, which becomes `h - 7` with the new bounds, so that expression stays as it is.

Small heights are the edge case that needs care. The private `fill` already skips empty or inverted rectangles, so the hand-drawn lines degrade on their own. With an unselected modern tab at `h = 8`, `rule` is `y + 5`, so the inner side lines and the dark fill are skipped, and the remaining rows overlap harmlessly. `CreateWorldTabs.dirt`, however, is not guarded in this class, and I am not sure how it treats a zero or negative height. It probably passes it on to a textured quad, which could flip the texture. So I only call it when the computed height is positive: `h > 3` for the selected body and `bottom - top - 1 > 0` for the unselected one. At 24 both hold, so nothing changes for current callers.

`nineSlice` itself stays as it is. It already takes `h` and is the reference behaviour the fallback now copies. Its blend setup and texture coordinates are not part of this problem.

Several comments describe the old fixed rows and need updating. The "rows y+6 to y+21" note on the dark fill, the "y+4 to y+22 and selected ones y to y+24" note in `dirt`, and the "side lines end at y+22" note all become true only at 24px, so I rewrite them in terms of the bottom edge. The class and method Javadocs gain a sentence saying the fallback follows the requested height. The `fill` comment, which names only narrow widths as the reason for skipping, now also mentions short heights, since that case can now happen.

Callers see no difference at the height they use today. The method signatures and names do not change, so `CreateWorldTabs` compiles and draws as before. The only visible change is for tabs whose height is not 24 and that fall back to hand-drawn rectangles. Those now fill the rectangle they are given.

A test should render each fallback at `h = 24` into a framebuffer or a recording `fill` stub and compare the result rectangle for rectangle with the current output, for all four combinations of selected and hovered. It should then render at something like `h = 30` and check that the lowest drawn row is `y + 29` for both styles. Finally, it should run at a very small height, say 2, and check that no call receives a negative height and nothing throws.

@@ -9,7 +9,8 @@
 
 /**
  * Tab drawing for the tabbed menu panels. Each style draws a nine-sliced sprite when the resources
- * provide one, and falls back to hand-drawn rectangles otherwise.
+ * provide one, and falls back to hand-drawn rectangles otherwise. Both fall back to a frame that follows
+ * the requested height, just as the sprite is stretched to it.
  */
 @SideOnly(Side.CLIENT)
 final class TabSprites
@@ -28,7 +29,8 @@
 
     /**
      * The modern tab: the {@code sprites/widget/tab*} sprite for the given state, or a thin translucent
-     * frame around a dark fill when no sprite is available. Hovering turns the frame white.
+     * frame around a dark fill when no sprite is available. Hovering turns the frame white. The fallback's
+     * top rows are fixed and its lower rows are measured up from the bottom edge at {@code y + h}.
      */
     static void modern(Minecraft mc, int x, int y, int w, int h, boolean selected, boolean hovered)
     {
@@ -49,52 +51,60 @@
         // pixels keep their fixed colours.
         int line = hovered ? HOVER : LINE;
         int r = x + w;
+        // Rows near the bottom are measured up from the tab's bottom edge, so the frame follows the
+        // given height; at h = 24 every row lands where it always has.
+        int bottom = y + h;
         if (selected)
         {
             // The selected tab gets no fill and no bottom edge across its width, only 2px feet at
             // each lower corner, so it stays open into the panel beneath it.
             fill(x, y, r, y + 1, OUTLINE);
-            fill(x, y + 1, x + 1, y + 22, OUTLINE);
-            fill(r - 1, y + 1, r, y + 22, OUTLINE);
+            fill(x, y + 1, x + 1, bottom - 2, OUTLINE);
+            fill(r - 1, y + 1, r, bottom - 2, OUTLINE);
             fill(x + 1, y + 1, r - 1, y + 2, line);
-            fill(x + 1, y + 2, x + 2, y + 23, line);
-            fill(r - 2, y + 2, r - 1, y + 23, line);
-            fill(x, y + 22, x + 1, y + 23, LINE);
-            fill(r - 1, y + 22, r, y + 23, LINE);
-            fill(x, y + 23, x + 2, y + 24, OUTLINE);
-            fill(r - 2, y + 23, r, y + 24, OUTLINE);
+            fill(x + 1, y + 2, x + 2, bottom - 1, line);
+            fill(r - 2, y + 2, r - 1, bottom - 1, line);
+            fill(x, bottom - 2, x + 1, bottom - 1, LINE);
+            fill(r - 1, bottom - 2, r, bottom - 1, LINE);
+            fill(x, bottom - 1, x + 2, bottom, OUTLINE);
+            fill(r - 2, bottom - 1, r, bottom, OUTLINE);
         }
         else
         {
-            // Unselected tabs start 4px lower than the selected one
-            fill(x, y + 4, r, y + 5, OUTLINE);
-            fill(x, y + 5, x + 1, y + 22, OUTLINE);
-            fill(r - 1, y + 5, r, y + 22, OUTLINE);
-            fill(x + 1, y + 5, r - 1, y + 6, line);
-            fill(x + 1, y + 6, x + 2, y + 21, line);
-            fill(r - 2, y + 6, r - 1, y + 21, line);
-            // The dark fill covers only the area between the inner frame lines, rows y+6 to y+21.
-            fill(x + 2, y + 6, r - 2, y + 21, INSIDE);
+            // Unselected tabs start 4px lower than the selected one, whatever the height
+            int top = y + 4;
+            // The bottom rule sits three rows above the bottom edge
+            int rule = bottom - 3;
+            fill(x, top, r, top + 1, OUTLINE);
+            fill(x, top + 1, x + 1, bottom - 2, OUTLINE);
+            fill(r - 1, top + 1, r, bottom - 2, OUTLINE);
+            fill(x + 1, top + 1, r - 1, top + 2, line);
+            fill(x + 1, top + 2, x + 2, rule, line);
+            fill(r - 2, top + 2, r - 1, rule, line);
+            // The dark fill covers only the area between the inner frame lines, from top + 2 down
+            // to the bottom rule.
+            fill(x + 2, top + 2, r - 2, rule, INSIDE);
             if (hovered)
             {
                 // The hover turns the bottom rule itself white
-                fill(x + 1, y + 21, r - 1, y + 22, HOVER);
+                fill(x + 1, rule, r - 1, rule + 1, HOVER);
             }
             else
             {
-                fill(x + 1, y + 21, x + 2, y + 22, LINE);
-                fill(x + 2, y + 21, r - 2, y + 22, INSIDE);
-                fill(r - 2, y + 21, r - 1, y + 22, LINE);
+                fill(x + 1, rule, x + 2, rule + 1, LINE);
+                fill(x + 2, rule, r - 2, rule + 1, INSIDE);
+                fill(r - 2, rule, r - 1, rule + 1, LINE);
             }
             // These last two full-width rows close the unselected tab along its bottom.
-            fill(x, y + 22, r, y + 23, LINE);
-            fill(x, y + 23, r, y + 24, OUTLINE);
+            fill(x, bottom - 2, r, bottom - 1, LINE);
+            fill(x, bottom - 1, r, bottom, OUTLINE);
         }
     }
 
     /**
      * The dirt-style tab: the {@code tab_button} sprite row for the given state, or a dirt fill with a
      * black outline and a light/dark bevel when no sprite is available. Only the selected tab is taller.
+     * Like the modern fallback, the hand-drawn tab reaches down to {@code y + h} rather than a fixed 24px.
      */
     static void dirt(Minecraft mc, int x, int y, int w, int h, boolean selected, boolean hovered)
     {
@@ -111,19 +121,26 @@
         }
 
         int r = x + w;
-        // Unselected tabs span y+4 to y+22 and selected ones y to y+24, matching the modern
-        // fallback.
+        // Unselected tabs span y+4 to two rows above the bottom edge and selected ones the full
+        // height, matching the modern fallback.
         int top = selected ? y       : y + 4;
-        int bottom = selected ? y + 24 : y + 22;
+        int bottom = selected ? y + h : y + h - 2;
+        // For the selected tab the side lines end two rows above its bottom edge, leaving the two
+        // rows below them open.
+        int sides = selected ? bottom - 2 : bottom;
         if (selected)
         {
-            // The selected tab's dirt reaches down into the panel below it
-            CreateWorldTabs.dirt(mc, x + 1, y + 1, w - 2, 21, 76);
+            // The selected tab's dirt reaches down into the panel below it; a tab too short for a
+            // body gets only its feet.
+            if (h > 3)
+            {
+                CreateWorldTabs.dirt(mc, x + 1, y + 1, w - 2, h - 3, 76);
+            }
             // The lowest two rows are 2px narrower on each side than the body and get no outline,
-            // since the side lines stop at y+22.
-            CreateWorldTabs.dirt(mc, x + 2, y + 22, w - 4, 2, 76);
-        }
-        else
+            // since the side lines stop above them.
+            CreateWorldTabs.dirt(mc, x + 2, bottom - 2, w - 4, 2, 76);
+        }
+        else if (bottom - top - 1 > 0)
         {
             CreateWorldTabs.dirt(mc, x + 1, top + 1, w - 2, bottom - top - 1, 45);
         }
@@ -132,8 +149,6 @@
         int dark = hovered ? -1 : selected ? -16054523 : -16580095;
         // The 1px outline plus inset light/dark bevel
         fill(x, top, r, top + 1, -16777216);
-        // For the selected tab the side lines end at y+22, leaving the two rows below them open.
-        int sides = selected ? y + 22 : bottom;
         fill(x, top + 1, x + 1, sides, -16777216);
         fill(r - 1, top + 1, r, sides, -16777216);
         fill(x + 1, top + 1, r - 1, top + 2, light);
@@ -150,7 +165,7 @@
     private static void fill(int x0, int y0, int x1, int y1, int color)
     {
         // Skips rectangles with zero or negative size, for example the inner rows when w is under
-        // 4.
+        // 4, or the inner frame and fill when h is too short to hold them.
         if (x1 > x0 && y1 > y0)
         {
             Gui.func_73734_a(x0, y0, x1, y1, color);
